Reloading the home tab misbehaves in two ways. The tab reloads its data whenever its visibility changes, including when it is being hidden, which starts requests nobody will see. And once a first batch of positions has arrived, the list footer keeps showing "no more data" during every later reload instead of the loading indicator. A reload should start only when the tab is shown, and the footer should follow the loading state.

Right now `onVisibilityChanged` ignores its `isVisibleToUser` argument and calls `dataDelegate.reload()` on every change. Switching away from the home tab therefore triggers the same reload as switching to it. That hidden reload refills the career talks, companies and positions for a screen that is not on display, and costs a round of requests.

The footer has its own problem. `showPositions` hides `loadingView` and shows `noMoreView` on every delivery. Nothing ever switches them back. `showLoading` and `hideLoading` only toggle `jdListView.setLoading`. So after the first delivery, any reload from `refreshData` or a tab switch shows the spinner state on the list while the footer still says there is no more data. That stays true until the new positions arrive. The `dataLoaded` field exists for this kind of bookkeeping but is never written or read.

The visibility fix is just a guard: reload only when `isVisibleToUser` is true. I keep `refreshData` as an unconditional reload, because it is the explicit refresh entry point. For the footer, the loading callbacks should drive it. `showLoading` switches to `loadingView` and hides `noMoreView`. `hideLoading` has to handle the case where a reload finishes without delivering positions, for example on a failure. Otherwise the footer would now be stuck on loading. So when `dataLoaded` is true, `hideLoading` puts back `noMoreView`. `showPositions` sets `dataLoaded = true`, so the flag means "positions have been shown at least once".

I considered simply restoring `noMoreView` in `hideLoading` unconditionally. But before anything has been delivered, the footer should keep whatever it starts with, probably the loading content from the layout. Showing "no more data" after a failed first load would be wrong. Gating on `dataLoaded` keeps `hideLoading` from touching the footer on a first load, as it does today. The order of `hideLoading` and `showPositions` does not matter: if positions arrive first, `hideLoading` sets the same footer state again; if `hideLoading` comes first, `showPositions` sets it anyway.

Take a reload after one successful load. Today the sequence is `showLoading`, then `showPositions`. During the wait the footer shows `noMoreView`. With the change, `showLoading` switches it to `loadingView`, and `showPositions` switches it back. If that reload fails and only `hideLoading` runs, the footer returns to `noMoreView` because `dataLoaded` is true. On a failed first load, `dataLoaded` is false and the footer is left untouched, as today. For visibility, `onVisibilityChanged(false)` now does nothing, while `onVisibilityChanged(true)` still reloads. A test should check that hiding the tab starts no reload. It should also check the footer state after `showLoading`, and after `hideLoading` with and without an earlier `showPositions`.

@@ -220,7 +220,10 @@
     }
 
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        dataDelegate.reload();
+        // Only a tab that becomes visible reloads; hiding it starts no request.
+        if (isVisibleToUser) {
+            dataDelegate.reload();
+        }
     }
 
     public void refreshData() {
@@ -230,11 +233,22 @@
     @Override
     public void showLoading() {
         jdListView.setLoading(true);
+        // A reload shows the loading footer again instead of the no-more view left by the last
+        // delivery.
+        loadingView.setVisibility(View.VISIBLE);
+        noMoreView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
         jdListView.setLoading(false);
+        // Once positions have been shown, the no-more view comes back even if this load delivered
+        // nothing, so the footer does not stay on loading. Before the first delivery it is left
+        // as it is.
+        if (dataLoaded) {
+            loadingView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -260,8 +274,9 @@
 
     @Override
     public void showPositions(List<JdWrapper> datas) {
-        // Every delivery replaces the list and switches the footer from loading to the no-more
-        // view.
+        // Every delivery replaces the list, switches the footer from loading to the no-more view
+        // and marks the data as loaded for hideLoading.
+        dataLoaded = true;
         jdListAdapter.setItems(datas);
         loadingView.setVisibility(View.GONE);
         noMoreView.setVisibility(View.VISIBLE);
